The recharge popup is shifted upwards by a stored dp value multiplied by the screen density. When that product is infinite or too large for an Int, the popup is placed about two billion pixels above its anchor, so the user cannot see it although it still counts as visible. In that case the popup should appear at its unshifted position. Usable values must give the same offset as today.

The vertical offset is computed in a single expression: `ScreenUtils.getDensity()` times `offsetState.value.value`, converted with `toInt()`, negated and masked into the low 32 bits of `offset`. Nothing checks the product before the conversion. Kotlin's `toInt()` on a floating-point value never throws. It clamps infinity and oversized values to the Int limits, and it turns NaN into 0. A bad stored value therefore causes no error at this point, only a nonsensical position.

With density 3 and a stored 20, the product is 60 and y is -60, which is correct. With density 3 and a stored positive infinity, the product is infinite, `toInt()` gives 2147483647 and y becomes -2147483647. A stored 1e9 is finite, but its product of about 3e9 clamps to the same y. Unless the popup's positioning corrects this, which still has to be checked, the popup is composed but off screen. The value in `offsetState` is probably written by the popup's content after measuring itself, so a failed measurement or a division by a zero density could plausibly produce such a number.

I want the conversion and its check together in one small private function, `liftInPixels`, which returns the shift as an Int, with 0 for any product that an Int cannot hold. A result of 0 is the sensible fallback, because it is also what a stored 0 gives: the popup loses its shift but can be seen and dismissed. Throwing would be worse, since a cosmetic shift should not take down the whole screen. Clamping to the screen height would need a limit that this calculation does not have, and it would still display a misplaced popup. Checking only `isFinite()` would miss the 1e9 case, so I compare the product with `Int.MIN_VALUE` and `Int.MAX_VALUE` instead.

Both comparisons are strict, and both are false for NaN, so NaN reaches the fallback without a separate test and still gives 0, as it does now. An ordinary negative product passes the check and keeps shifting the popup downwards, because I have no evidence that such a value is wrong. The order of operations also stays the same: the product is truncated to an Int first and negated afterwards, so fractional products round exactly as before. The packing with x = 0 and the mask does not change, and the example in the comment above it remains true. With the check in place, a stored 20 at density 3 still gives -60, while infinity and 1e9 both give 0.

A test should fix the density at 3 and examine the offset passed to the popup. It should pin y = -60 for a stored 20 and y = 0 for positive infinity, negative infinity, NaN and 1e9. One small negative value, for example -20 giving y = 60, would show that the fallback does not catch usable input. The x half should be 0 in every case.

@@ -26,6 +26,22 @@
     val anchorState: MutableState<Any?>,
     val visibleState: MutableState<Boolean>
  ): Function3<RowScope, Composer, Int, Unit> {
+    /*
+     * Upward shift of the popup in pixels for a stored dp value. toInt() does not fail on a product
+     * that an Int cannot hold: infinity and oversized values clamp to the Int limits, which would
+     * put the popup far off screen while visibleState still says it is shown. Such a product counts
+     * as 0, so the popup appears at its unshifted position instead.
+     */
+    private fun liftInPixels(storedDp: DpValue): Int {
+        val pixels = ScreenUtils.getDensity() * storedDp.value
+        // Both comparisons are false for NaN, so NaN ends up in the fallback as well.
+        return if (pixels > Int.MIN_VALUE && pixels < Int.MAX_VALUE) {
+            pixels.toInt()
+        } else {
+            0
+        }
+    }
+
     override fun invoke(
         scope: RowScope,
         composer: Composer,
@@ -85,9 +101,10 @@
                 // Example: density 3 and a stored 20 give -60, kept as the low 32 bits 0xFFFFFFC4
                 // with 0 above. The mask stops the negative number's sign bits from spilling into
                 // the x half.
-                val x = offsetState.value.value
-                // Packed offset: x = 0, y = minus the stored dp converted to pixels.
-                val offset = (0L shl 32) or ((-(ScreenUtils.getDensity() * x).toInt()).toLong() and 0xffffffffL)
+                val lift = liftInPixels(offsetState.value)
+                // Packed offset: x = 0, y = minus the stored dp converted to pixels, or 0 when the
+                // stored dp has no usable pixel size.
+                val offset = (0L shl 32) or ((-lift).toLong() and 0xffffffffL)
                 val properties = androidx.compose.ui.window.Q_2(
                     30,
                     0
